The hint of an open-high-low-close item lists the category and each price, but not how far the price moved from open to close. To see whether a day gained or lost and by how much, a reader has to subtract the two numbers by hand. When an item holds both an open and a close, its hint should also show the absolute change and the change as a percentage of the open.

The hint is built in `init`. For every series and category it collects the formatted category name. For each of the four kinds present, it then adds the value name (or the letter from "OHLC") and `dataset.getFormatedHintValue(v)`. The list becomes `hintLabels[i][j]`, which `search` returns for the item under the pointer. At that point `values[i][j]` already holds the open at index 0 and the close at index 3, each null when missing or not held by the data set. The list shows the raw prices only, even though the chart itself is about the move between them: `paint` colours the body up or down by comparing exactly those two numbers.

I want one extra hint line after the price lines, and only when both the open and the close are present. That condition is the same one `paint` uses to decide whether to draw a body. It means the HLC subclass, whose items have no open, keeps its hints as they are. The OC subclass and this class gain the line. I will put the formatting in a small private helper next to `value` so that the loop in `init` stays readable. The absolute change goes through `getFormatedHintValue`, so it follows the same number format as the prices beside it. I considered computing the change in `search` instead. That would repeat work on every mouse move and split hint building across two methods, while `init` already prepares everything else the hint shows.

For the sign, I prefix "+" when the change is positive. A negative change gets its minus sign from the formatter, and zero stays unsigned. The percentage is the change divided by the absolute open, so a negative open still gives the sign of the move. It is written with two decimals through `String.format` in the default locale. When the open is zero there is no meaningful percentage, so only the absolute change is shown. The label "Change" is fixed text, like the "OHLC" letters used when no value names are configured.

Take open 50 and close 51.5. Today the hint ends with the open, high, low and close lines. With the helper it gains a final line: "Change: +" followed by the formatted 1.5, then " (+3.00%)". For open 40 and close 38, the change is -2 and the percentage is -5.00, so the line reads "Change: " with the formatted -2 and " (-5.00%)". For open 0 and close 2, the line is just "Change: +" and the formatted 2. An item missing either price gets no extra line.

The only change callers notice is that the hint arrays from `search` are one element longer for items that have both prices. `drilldown`, the shapes and the painting are untouched. A test should pin down the positive, negative and zero-open cases. It should also check that an HLC item's hint length does not change.

@@ -59,6 +59,19 @@
 		Chart2DDataSet ds = (Chart2DDataSet) dataset;
 		return p == 0 ? ds.getX(series, category) : p == 1 ? ds.getY(series, category)
 				: ((Chart3DDataSet) ds).getZ(series, category);
+	}
+
+	/**
+	 * The hint line for the move from open to close: the change in the hint value format, then
+	 * its percentage of the open (two decimals) unless the open is zero, e.g. "Change: +1.5 (+3.00%)".
+	 */
+	private String changeHint(Number open, Number close) {
+		double o = open.doubleValue(), d = close.doubleValue() - o;
+		String sign = d > 0 ? "+" : "";
+		String text = "Change: " + sign + dataset.getFormatedHintValue(Double.valueOf(d));
+		if (o != 0)
+			text += " (" + sign + String.format("%.2f", d / Math.abs(o) * 100) + "%)";
+		return text;
 	}
 
 	/**
@@ -101,6 +114,8 @@
 					hint.add((names != null && first + p < names.length ? names[first + p] : "OHLC".substring(k, k + 1))
 							+ ": " + dataset.getFormatedHintValue(v));
 				}
+				if (values[i][j][0] != null && values[i][j][3] != null)
+					hint.add(changeHint(values[i][j][0], values[i][j][3]));
 				hintLabels[i][j] = (String[]) hint.toArray(new String[hint.size()]);
 				float x = startX + j * unitX + (i - (row - 1) / 2f) * width;
 				float[][] item = { { x, y[1] }, { x, y[2] }, { x - width / 2, y[0] }, { x + width / 2, y[0] },
